When the account widget's callback starts a balance fetch, the code that creates the widget content is not told that a fetch has begun, and never learns when it ends or whether it failed. It therefore cannot time a loading hint or a redraw to the fetch. Let it optionally be told about both moments, including failure and cancellation. Existing callers must keep working unchanged.

The widget callback reads `accountName.element`, launches `PocketsBalanceViewModel.FetchBalance` in `viewModelScope`, and then sets `balanceSource` and `exception` to null and `notFound` to `SofNotFoundException.INSTANCE`. The `Job` that `launch` returns is dropped, and that is the cause of the gap: the job is the only thing here that knows when the fetch ends. It matters because `showBalance.element` and `balance.element` are plain reads, which composition probably does not watch. An owner that fills such holders needs a moment at which to refresh them and trigger a redraw.

I add two optional constructor parameters, `onFetchStart` and `onFetchEnd`, both null by default and placed last, so existing constructor calls still compile, whether positional or named. I could instead take another `MutableState` holding a running flag, in the style of `balanceSource`. A single Boolean goes wrong with overlapping fetches, though, because the first one to finish would clear it while the second is still running. Two plain callbacks leave that policy to the owner, and the end callback can also carry the cause. For the end I use `invokeOnCompletion` on the job. A second coroutine that joins the first would not reliably run once the view model scope is cancelled, and `join` does not hand over the failure.

Order matters in two places. `onFetchStart` has to run before `launch`, because `viewModelScope` normally dispatches immediately on the main thread, so the fetch can make progress before `launch` returns. `onFetchEnd` is registered after the three resets. If the job is already complete by then, the handler runs at once, and it should see the state as the callback leaves it, not a state that is about to be cleared.

Take an account name of "Savings" and a fetch that ends normally. Today the fetch starts, the three states are reset, and the owner hears nothing. With both callbacks passed, `onFetchStart` runs, the fetch starts with "Savings", the resets happen, and `onFetchEnd` receives null when the job completes. If the view model is cleared halfway through, `onFetchEnd` receives a `CancellationException` instead. With both parameters left at null, the fetch and the resets run exactly as they do now. A null cause only means that the block returned without throwing. `FetchBalance` may handle its own errors and report them through state, which still has to be checked, so the parameter comment should not promise that a balance was loaded.

The completion handler runs on whichever thread completes the job, and it must be quick and must not throw, so the comment says so. It also says that each run of the widget callback reports its own start and end. Tests should pin down that start comes before the fetch, that end arrives exactly once with null after a normal run and with the cause after a cancellation, that a job which is already complete still reports its end after the resets, and that leaving out both callbacks keeps the present resets.

@@ -33,6 +33,14 @@
     private val balanceSource: MutableState<TncResult?>,
     private val exception: MutableState<Exception?>,
     private val notFound: MutableState<SofNotFoundException?>,
+    // Runs each time the widget callback is about to start a fetch, before the fetch is launched.
+    private val onFetchStart: (() -> Unit)? = null,
+    // Runs once for each started fetch when its coroutine ends. The argument is null when the
+    // block returned normally, a CancellationException when it was cancelled, and otherwise the
+    // exception it failed with. Null does not promise that a balance was loaded.
+    // It runs on the thread that completes the fetch, so it must be quick and must not throw.
+    // Fetches can overlap, so an owner that shows a loading hint should count starts and ends.
+    private val onFetchEnd: ((Throwable?) -> Unit)? = null,
 ) {
     @Composable
     fun Content() {
@@ -43,8 +51,10 @@
                 // The name is read when the callback runs, so the fetch uses the value held at
                 // that moment.
                 val name = accountName.element
+                // Called before launch, because the fetch may already make progress inside it.
+                onFetchStart?.invoke()
                 // The view model supplies the coroutine block itself; it is started with the default context
-                viewModel.viewModelScope.launch(
+                val fetch = viewModel.viewModelScope.launch(
                     block = PocketsBalanceViewModel.FetchBalance(viewModel, name, null) as suspend CoroutineScope.() -> Unit
                 )
                 // These resets run as soon as launch returns, which does not wait for the fetch
@@ -52,6 +62,11 @@
                 balanceSource.value = null
                 exception.value = null
                 notFound.value = SofNotFoundException.INSTANCE
+                // Registered after the resets: if the fetch is already complete, the handler runs
+                // at once and must not see state that is about to be cleared.
+                if (onFetchEnd != null) {
+                    fetch.invokeOnCompletion(onFetchEnd)
+                }
             },
             showBalance.element,
             balance.element,
